The sign-in screen only builds its list of sign dates from the first successful sign record response. If a later response arrives with more signs, for example after the user signs in today and the record is fetched again, the stored sign count changes but no new row appears and the "您已签到N天" text keeps the old number. The screen should show the newly added sign dates below the existing ones and update the day count, without duplicating rows that are already displayed.

Today the callback parses the response and bails out early on a null list or a list the same size as `signCount`. Otherwise it stores the new size in `signCount` and enters the row-building block. That block is guarded by `activity.signCount > 0 && activity.loadedRecordRows == 0`, so it only runs while no rows are on screen. Inside, each iteration inflates a row, formats the sign date, adds the row to `recordContainer`, and bumps `loadedRecordRows` and `recordCount`. After the loop it writes "您已签到" + recordCount + "天". The comment above the guard admits the gap: a later response with more signs updates `signCount` but adds no rows.

The cause is that the guard is all-or-nothing. `loadedRecordRows` already records exactly how many rows are displayed, so the code has what it needs to add only the missing ones. I want the guard to ask whether fewer rows are loaded than there are signs, and the loop to start at `loadedRecordRows` instead of 0. The first response still builds every row, because `loadedRecordRows` is 0 then. A later, larger response appends only the tail of the list.

One alternative is to clear `recordContainer` and rebuild every row on each response. That would need resetting `loadedRecordRows` and throws away views for no reason. Incremental appending fits the existing counters, and the header comment already describes them as guards against adding rows twice. I also considered dropping `loadedRecordRows` and comparing against the old `signCount`, but `signCount` is overwritten before the block runs. It also counts signs, not rows, so it is the wrong thing to compare with.

The per-row work is about ten lines: inflate, set the date text with its `ParseException` handling, add the view, and bump both counters. I am moving it into a small private helper that takes one `SignInSigns`. The loop then reads as a single call per missing sign. The helper keeps the current behaviour for bad dates: the text stays unset, the row is still added, and the counters still rise. The comment about recordCount following loadedRecordRows moves next to the text update, because that is where the number it describes is shown.

Two worked cases. With a first response of 3 signs, `signCount` goes from 0 to 3 and `loadedRecordRows` is 0. Both today and after the change, three rows are built and the text reads 您已签到3天. Now a second response arrives with 4 signs. Today `signCount` becomes 4, the guard fails because `loadedRecordRows` is 3, nothing is added, and the text still says 3天. With the new guard, 3 < 4, so the loop runs once for index 3, appends the fourth date, and sets the text to 您已签到4天. `loadedRecordRows` and `recordCount` both end at 4.

Edge cases. A response with the same size still hits the early return as before, so nothing is appended twice. If a response has fewer signs than rows already loaded, `loadedRecordRows < signCount` is false and nothing is added or removed, which matches today. A first response with an empty list still takes the early return, since `signCount` starts equal to 0. The loop's start index is read once, so bumping `loadedRecordRows` inside the helper does not shift the range. The signstate handling after the block is untouched.

One assumption needs checking: this only shows the right dates if the server appends new signs at the end of the list, probably oldest first. If the list came newest first, the appended rows would repeat older dates even though the count would be right. I also update the file header so it says a larger response appends only the new rows. I replace the comment above the guard because its description of the old limitation would become false.

A test should feed the callback two successive JSON responses with 3 and then 4 signs. It should assert that `recordContainer` ends with 4 children, that the fourth row carries the fourth date, and that the text reads 您已签到4天. A third response repeating 4 signs should leave the child count unchanged. A response with 2 signs after that should also add nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-in screen from the sign record response: one dated row per sign, the total day
  * count, and the sign button state taken from signstate. The activity fields signCount and
- * loadedRecordRows act as guards so a repeated response does not add rows twice.
+ * loadedRecordRows act as guards so a repeated response does not add rows twice, and a later
+ * response with more signs appends only the rows that are not on screen yet.
  */
 package com.cytevik.customerpet;
 
@@ -44,24 +45,15 @@
             }
             activity.signCount = signs.size();
             activity.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Rows are built only when none are loaded yet, so a later response with more signs
-            // updates signCount but adds no rows.
-            if (activity.signCount > 0 && activity.loadedRecordRows == 0) {
-                for (int i = 0; i < activity.signCount; i++) {
-                    View recordView = View.inflate(activity.getApplicationContext(), R.layout.layout_sign_record_item, null);
-                    // If a date fails to parse, that row's text stays unset, but the row is still
-                    // added and counted.
-                    try {
-                        ((TextView) recordView.findViewById(R.id.textRecord)).setText(DateUtil.longToString(signs.get(i).getDate(), "yyyy-MM-dd"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    activity.recordContainer.addView(recordView, activity.itemLayoutParams);
-                    activity.loadedRecordRows = activity.loadedRecordRows + 1;
-                    // recordCount follows loadedRecordRows, so after 3 rows it is 3 and the text
-                    // reads 您已签到3天.
-                    activity.recordCount = activity.loadedRecordRows;
+            // Only signs beyond the rows already on screen are added, so the first response
+            // builds every row and a later response with more signs appends just the new dates.
+            // A response with fewer signs than loaded rows adds nothing.
+            if (activity.loadedRecordRows < activity.signCount) {
+                for (int i = activity.loadedRecordRows; i < activity.signCount; i++) {
+                    addRecordRow(signs.get(i));
                 }
+                // recordCount follows loadedRecordRows, so after 3 rows it is 3 and the text
+                // reads 您已签到3天.
                 activity.signText.setText("您已签到" + activity.recordCount + "天");
             }
 
@@ -75,4 +67,18 @@
             }
         }
     }
+
+    private void addRecordRow(SignInSigns sign) {
+        View recordView = View.inflate(activity.getApplicationContext(), R.layout.layout_sign_record_item, null);
+        // If a date fails to parse, that row's text stays unset, but the row is still added and
+        // counted.
+        try {
+            ((TextView) recordView.findViewById(R.id.textRecord)).setText(DateUtil.longToString(sign.getDate(), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        activity.recordContainer.addView(recordView, activity.itemLayoutParams);
+        activity.loadedRecordRows = activity.loadedRecordRows + 1;
+        activity.recordCount = activity.loadedRecordRows;
+    }
 }
